Several login tests can pass without proving anything. The wrong-password case sleeps for a fixed time and then checks that no home screen was opened, which passes just as well when the reply has not arrived yet. The network-failure case shares that test and can be satisfied by a toast left over from earlier. The form-check case asserts that no account was saved before any reply could come back.

Each "nothing happened" check should be made only once a real login has shown that the server is answering. The network-failure case should see only its own toast.

The tests I am looking at confirm absences: no activity started, no account saved. They do this right after an action whose effect is asynchronous. A login reply comes back from the server on another thread and reaches the screen later. A check for absence made before that point holds whether the screen behaves correctly or not.

The clearest case is `wrongPasswordStaysAndNetworkFailureTells`. It signs the fresh account in directly with "right", submits the form with "wrong", sleeps 500 ms and calls `waitFor(() -> true)`. Then it asserts that `peekNextStartedActivity()` is null. The comment there admits the rejected login changes nothing that could be waited for. If the reply takes longer than the sleep, the assertion still passes. If the screen wrongly accepted "wrong" but the answer came late, the test would never notice.

The same test has a second weakness. It takes the server down, submits again and waits for the latest toast to read "网络异常,请稍后重试". Nothing clears the toasts first, so any toast of that text shown earlier in the test would satisfy the wait at once. The assertNull that follows would then run before the failing login had finished, so it would be vacuous too.

There is also an unchecked premise. The direct `LoginCall(acc, "right").execute()` is only there to give the account a password that "wrong" does not match. Its reply is thrown away. If that call does not succeed, the later "wrong" submit may be refused for some other reason, and the test would still read as a pass for wrong-password handling.

`checksAgreementAndFieldsBeforeAskingTheServer` ends with an immediate assertNull on `vp_acc`. The form checks themselves are synchronous: their toasts appear during the click, and the earlier assertions rely on that. But the final line claims that no rejected submit saved an account. A submit that slipped through to the server would only save its account when the reply arrived, well after that line has run.

The cure I want in every case is a positive event to wait for. After it, the absence checks mean something. The only event this screen gives that I can wait on reliably is a successful login opening home. That is what `signsInSavesAccountAndOpensHome` already uses: wait until `peekNextStartedActivity()` is non-null, then `follow(login, HomeActivity.class)`. After a valid login has gone through the same screen and come back, any earlier request to the same server has very probably been answered and handled as well. At that point "only one home opened" and "only the valid account saved" are real checks.

I considered two other routes. One is a longer sleep, which only moves the race and slows every run. The other is waiting on a toast for the wrong-password reply, but the comment says that reply shows nothing, and I do not want to guess at a message the screen may never show. Following the rejected attempt with a correct one uses behaviour the file already depends on. I keep the existing sleep in the wrong-password case as pacing before the next submit, since the original also submitted again after it. It is simply no longer what the assertion rests on.

I will split the network failure into its own test. It then starts from the state `setUp` leaves, with its own fresh account. I clear the toasts with `ShadowToast.reset()` right before the submit, so only that login's toast can match the wait. Calling `AppTestSupport.serverDown()` stays the last server-related step of a test, as it was before. So whatever reset `startApp` does between tests probably still covers it. The network case keeps its existing assertNull on the next started activity. I do not add a check on `vp_acc` there, because I cannot tell from here whether the screen stores the account before or after the reply.

In the wrong-password test, the direct login with "right" is now wrapped in `assertTrue(... .execute().isSuccessful())`, which needs the `assertTrue` import. This only guarantees the HTTP exchange succeeded. Still, it turns a silently ignored failure into a visible one. After the "wrong" submit and the pause, the test submits "right" through the form and waits for home. It follows it and asserts that no second start is queued. It also asserts that the stored `vp_pwd` decrypts to "right", using the same `PasswordStore.Decrypt` the sign-in test uses. Take the example where the screen mistakenly accepts "wrong" and answers late. Today that passes. With the new lines there would probably be two home starts, or a stored password decrypting to "wrong", and either fails.

In the form-check test, I keep the immediate assertNull on `vp_acc`, since it is a valid statement at that moment. After it I add a valid login with a fresh account and the password "pw". I wait for home, follow it, assert that `vp_acc` equals that account and assert that no further start is queued. Consider the Chinese account "张三" as an example. If the screen stopped treating "建议不使用中文" as a rejection and sent it on, today's test would still pass, because the save comes later. With the new lines the server would probably register and accept that name first, since a fresh name auto-registers as the toast text "注册或登陆" suggests. The extra home start or the saved "张三" would then fail the test.

`signsInSavesAccountAndOpensHome` gets one small addition in the same spirit. After `follow`, no second start may be queued, so one successful login opens home exactly once. That matches what the other two tests now rely on when they count starts.

The lambda in the form-check test does not capture the new account name. It is assigned once, so it stays effectively final. None of the other lambdas capture anything new. The file header describes what setUp and submit do. I extend it by one sentence so a reader knows why some tests end with a valid login.

Edge cases remain. Each added valid login uses `AppTestSupport.newAccount()`, so it cannot collide with accounts from other tests or runs. Fixed names like "abc" would collide. If the server ever reorders replies, a late rejected reply could still land after the check. I accept that as far less likely than the current situation, where every such check runs before any reply at all. No production code changes. Every existing assertion stays in place. The only removal is folding the old combined test into two tests, each of which makes all of its former checks.

@@ -4,6 +4,8 @@
  * initialises DataCollectionCenter and waits for the server's app list before building the
  * activity, so the screen is built with that data in place. submit fills account, password and the
  * agreement box and presses login. Tests that need a real server account make one with newAccount.
+ * Checks that a login did nothing are only made after a later valid login has opened home, so the
+ * server has answered by then instead of the check running before any reply could arrive.
  */
 package com.example.guagua.ui.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,8 @@
         // peek leaves the queued start for follow to consume and check.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         follow(login, HomeActivity.class);
+        // One login opens home exactly once.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(acc, DataCollectionCenter.getInstance().LoadUser().getName());
         assertEquals(acc, login.getSharedPreferences("vpconfig", 0).getString("vp_acc", null));
         String saved = login.getSharedPreferences("vpconfig", 0).getString("vp_pwd", null);
@@ -95,23 +100,46 @@
         assertEquals("建议不使用中文", ShadowToast.getTextOfLatestToast());
         // No rejected submit saved an account.
         assertNull(login.getSharedPreferences("vpconfig", 0).getString("vp_acc", null));
+        // That check runs before any reply could arrive, so a valid login follows. Once it has
+        // opened home, a rejected submit that had reached the server would have been answered
+        // too: only the valid account may be saved and home may open only once.
+        String acc = AppTestSupport.newAccount();
+        submit(acc, "pw", true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, HomeActivity.class);
+        assertEquals(acc, login.getSharedPreferences("vpconfig", 0).getString("vp_acc", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
-    public void wrongPasswordStaysAndNetworkFailureTells() throws Exception {
+    public void wrongPasswordStays() throws Exception {
         String acc = AppTestSupport.newAccount();
         // The account is first signed in directly with "right", so the form's "wrong" does not
-        // match it.
-        RetrofitManager.getInstance().LoginCall(acc, "right").execute();
+        // match it. That call has to succeed, or "wrong" could be refused for another reason.
+        assertTrue(RetrofitManager.getInstance().LoginCall(acc, "right").execute().isSuccessful());
         submit(acc, "wrong", true);
         // The rejected login changes nothing on screen that could be waited for, so the test
-        // sleeps to give the reply time.
+        // pauses before sending the form again.
         Thread.sleep(500);
         waitFor(() -> true);
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // With the server down, the next login fails and shows the network toast instead of
-        // opening home.
+        // The assertion above may run before the reply arrives, so the form is sent again with
+        // "right". Once that opens home, the earlier reply has been handled as well: it must not
+        // have opened home a second time or left "wrong" as the saved password.
+        submit(acc, "right", true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, HomeActivity.class);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("right", PasswordStore.Decrypt(login.getSharedPreferences("vpconfig", 0).getString("vp_pwd", null)));
+    }
+
+    @Test
+    public void networkFailureTellsAndStays() {
+        String acc = AppTestSupport.newAccount();
+        // With the server down, the login fails and shows the network toast instead of opening
+        // home. Toasts are cleared first so that only this login's toast can match the wait.
         AppTestSupport.serverDown();
+        ShadowToast.reset();
         submit(acc, "right", true);
         waitFor(() -> "网络异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
